A room list request that fails or is turned away can leave the game room list broken. After a failed refresh the paging position is lost, so the next load more throws away the rooms on screen and starts from the top; the same happens when the last page came without a cursor. A gesture dropped by the 50 ms limit leaves its spinner running, and a device clock set back blocks every request. Shown rooms should stay pageable, spinners should always end, and a failed first page should be retried when the pager becomes visible again.

The root of the trouble is that pageCursor does two jobs. It is the position from which the next page is asked for, and it is also the marker that tells onRoomsLoaded whether the answer belongs to a first page. To set the marker, requestRooms(false) overwrites the position with an empty string before anything has come back. That is harmless only if the request succeeds, because a successful answer brings a fresh cursor. When it fails, the position is gone while the rooms it belonged to are still on screen.

The comment in onRoomsLoadFailed says that items and cursor are left unchanged, so that a failed load more is retried from the same cursor. For a load more that holds. For a refresh it does not, because the cursor was already emptied when the request began. The failure handler changes nothing itself, but the damage has been done by then.

With values: the list shows 40 rooms and pageCursor is "c2". A refresh sets pageCursor to "" and then fails. The user scrolls to the end and onLoadMore calls requestRooms(true), which sends "". The answer carries 20 rooms, onRoomsLoaded sees an empty pageCursor, clears the 40 rooms and shows 20. A user who asked for more gets fewer and loses their place. With the new lines the refresh sends "" from a local requestCursor, pageCursor stays "c2" through the failure, and load more sends "c2" and extends the 40.

So I separate the two jobs. A boolean, firstPageRequested, records what kind of request went out, and pageCursor is no longer touched in requestRooms at all. I considered saving the old cursor and putting it back in onRoomsLoadFailed. That would be shorter, but it keeps the double meaning alive and needs a restore on every path that ends a request badly. A plain statement of what was asked for is easier to trust, and the check in onRoomsLoaded then reads as what it means.

The same double meaning causes a second case without any failure. If a page arrives with rooms but with an empty or null cursor, the next load more looks exactly like a refresh and wipes the list. Whether the server ever answers like that still has to be checked, but the code has no sensible reaction to it today. With rooms on screen and no cursor, there is no next page to name, so the new lines end the footer state and call setNoMore(true) without sending anything.

I keep one exception there. If the list is empty and there is no cursor, a load more remains a request for the first page, as it is now. Refusing it would tell the user that everything is loaded when nothing has been. That is why firstPageRequested is true for an empty cursor as well as for a refresh, and why the no-more branch also asks for items.size() > 0.

The guard at the top of requestRooms has two more gaps. It returns silently in both of its cases, yet they differ. If a request is in flight, its answer calls refreshComplete and loadMoreComplete, so a gesture that came in meanwhile is settled. If nothing is in flight and the call merely came within 50 ms of the previous one, no answer is coming, and a header or footer started by that gesture keeps spinning. I split the guard: the in-flight case still returns quietly, and the too-soon case ends the header or the footer, depending on loadMore.

The other gap is the comparison itself. System.currentTimeMillis() - lastRequestTime < 50L is also true for every negative difference. If the clock is set back by an hour just after a request, the difference is about -3600000, and each call is dropped until the clock has caught up. With the new check, elapsed must be at least 0 and below 50, so -3600000 lets the request through while 20 is still held back. The normal limit is unchanged: 0 and 49 are dropped, 50 is accepted.

A monotonic clock would avoid negative values altogether. I leave it alone because onVisible measures lastRequestTime against currentTimeMillis as well, and the field is probably shared with the parent class, so switching the time base would reach further than this problem needs. Once a call is accepted, lastRequestTime is written from the new clock anyway, and the difference is sane again from then on.

What remains is what happens after a failed first page. On a later onVisible the pager reloads only if the last request is five minutes old; otherwise it waits out the rest. A user who opens the tab with a bad connection, leaves and returns after 10 seconds faces the same empty list for almost another five minutes unless they act themselves. I add firstPageFailed, set when a first-page request fails and cleared when a first page arrives, and onVisible asks again at once while it is set.

The order inside onVisible matters. The timer is armed first and the retry comes after it. If the retry is accepted, requestRooms replaces the scheduled reload, as its existing comment says. If it is turned away because it comes too soon or because another request is running, the timer is still there and the list does not go quiet. I retry even when older rooms are shown, since a failed refresh means that they are stale, but they stay on screen in the meantime. A failed load more does not set the flag: its position is intact, and the user's next scroll is the natural retry.

Nothing changes for the code that builds the pager. It is created with type "2" on the main tab and with "4" in the family room view, and the constructor and callbacks keep their signatures. The request to loadRooms has the same form, with an empty cursor for the first page. One point to check is whether the parent class reads pageCursor during a refresh and relies on it being empty; probably it only declares it.

Several comments have to follow. The one in onRoomsLoaded explains the empty-cursor test, which goes away, and the one in onVisible lists only two outcomes for later calls. The one in onRoomsLoadFailed becomes true for both kinds of request, and I say so there. The overview at the top of the file should mention the retry, because it describes when reloads happen.

Tests should pin down the sequences rather than the flags. A refresh that fails, followed by a load more, must send the old cursor and append. A page of rooms with an empty cursor, followed by a load more, must send nothing and show the no-more footer. A refresh 20 ms after a finished request must end the header, and one with lastRequestTime in the future must go out. A failed first page followed by onVisible must send one request, while a failed load more followed by onVisible must only arm the timer. A successful refresh must still replace the list.

@@ -5,6 +5,8 @@
  * and footer states, updates the items list the adapter renders, toggles the empty view and
  * schedules the next refresh. A main-looper handler reloads the first page 300000 ms (five
  * minutes) after the last request while the pager is visible, and becoming invisible cancels it.
+ * A first page that failed to load is asked for again as soon as the pager becomes visible, and
+ * the shown rooms and their cursor stay in use until a new first page has really arrived.
  * Each loaded room gets a LogBaseEntity so exposure reports carry batch data.
  */
 package com.sollavo.busniess.main.view.pager.sub;
@@ -50,6 +52,16 @@
     private LinearLayoutManager layoutManager;
     private XRecyclerView recyclerView;
     protected RecycleEmptyView emptyView;
+    /**
+     * True when the latest request asked for the first page. The answer to such a request replaces
+     * the items, while the answer to any other request extends them.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True from a failed first-page request until a first page arrives. While it is set, onVisible
+     * asks for the first page again instead of waiting for the timed reload.
+     */
+    private boolean firstPageFailed;
 
     public MainGameRoomListPager(final FragmentActivity activity, String type)
     {
@@ -128,7 +140,8 @@
     {
         super.onVisible(visible);
         // The first visible call loads at once; later calls either reload now, when the last
-        // request is five minutes old, or re-arm the timer for the time left.
+        // request is five minutes old, or re-arm the timer for the time left. If the last attempt
+        // at the first page failed, they also retry it without waiting for the timer.
         if (!firstLoad)
         {
             long currentTimeMillis = System.currentTimeMillis() - lastRequestTime;
@@ -148,6 +161,12 @@
                 j = 300000L - currentTimeMillis2;
             }
             handler.sendEmptyMessageDelayed(0, j);
+            if (firstPageFailed)
+            {
+                // The timer is armed first, so it is still pending if requestRooms turns this
+                // retry away; an accepted retry replaces it.
+                requestRooms(false);
+            }
             return;
         }
 
@@ -170,20 +189,55 @@
         recyclerView.destroy();
     }
 
+    /**
+     * Tells whether the previous request started less than 50 ms ago. A negative elapsed time means
+     * the device clock was set back, which says nothing about the gap and must not block requests.
+     */
+    private boolean isTooSoonAfterLastRequest()
+    {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed >= 0L && elapsed < 50L;
+    }
+
+    /**
+     * Asks for the first page or, with loadMore set, for the page after the last one shown. Calls
+     * within 50 ms of the previous request or while one is in flight are dropped, so the handler,
+     * refresh and load more cannot stack requests.
+     */
     private void requestRooms(boolean loadMore)
     {
-        // Drops calls within 50 ms of the previous request or while one is in flight, so the
-        // handler, refresh and load more cannot stack requests.
-        if (System.currentTimeMillis() - lastRequestTime < 50L || loading)
-        {
-            return;
-        }
-        if (!loadMore)
-        {
-            // An empty cursor marks a first-page request; onRoomsLoaded uses it to decide whether
-            // to clear the old items.
-            pageCursor = "";
-        }
+        if (loading)
+        {
+            // The answer to the request in flight ends the header and footer states of this call
+            // too.
+            return;
+        }
+        if (isTooSoonAfterLastRequest())
+        {
+            // No answer will follow, so the state started by the gesture has to end here.
+            if (loadMore)
+            {
+                recyclerView.loadMoreComplete();
+            } else
+            {
+                recyclerView.refreshComplete();
+            }
+            return;
+        }
+        boolean cursorEmpty = TextUtils.isEmpty(pageCursor);
+        if (loadMore && cursorEmpty && items.size() > 0)
+        {
+            // The last page came without a cursor, so there is no next page to ask for. Sending
+            // the empty cursor would fetch the first page again.
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // With nothing shown and no cursor, a load more is a first-page request as well.
+        firstPageRequested = !loadMore || cursorEmpty;
+        // An empty cursor asks for the first page. pageCursor itself stays as it is until an answer
+        // arrives, so a failed refresh does not lose the position of the shown rooms.
+        String requestCursor = firstPageRequested ? "" : pageCursor;
         lastRequestTime = System.currentTimeMillis();
         // A new request replaces any scheduled reload; the next one is scheduled when the response
         // arrives.
@@ -195,7 +249,7 @@
             // elsewhere extraId keeps its current value.
             extraId = ((WoWoFamilyDetailsActivity) hostActivity).getFamilyId();
         }
-        MainCPRoomApi.loadRooms(pageCursor, pageTag, extraId, this);
+        MainCPRoomApi.loadRooms(requestCursor, pageTag, extraId, this);
     }
 
     @Override
@@ -204,12 +258,13 @@
         loading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // pageCursor still holds the cursor this response was requested with, because it is
-        // replaced only below, so an empty value means a refresh. A later page that returns no
+        // Only the answer to a first-page request replaces the items; the old ones are kept until
+        // this point, so a failed refresh leaves them on screen. A later page that returns no
         // rooms while items exist sets no-more: with 20 items shown and 0 returned, the footer
         // shows the all-loaded text.
-        if (TextUtils.isEmpty(pageCursor))
-        {
+        if (firstPageRequested)
+        {
+            firstPageFailed = false;
             items.clear();
             recyclerView.setNoMore(false);
         } else if (items.size() <= 0 || rooms.size() != 0)
@@ -255,8 +310,14 @@
     @Override
     public void onRoomsLoadFailed(String message)
     {
-        // Items and the cursor are left unchanged, so a failed load more is retried from the same
-        // cursor.
+        // Items and the cursor are left unchanged, so after a failed load more or a failed refresh
+        // the next load more continues from the same cursor.
+        if (firstPageRequested)
+        {
+            // Makes the next onVisible retry at once. A failed load more needs no such retry,
+            // because scrolling to the end again repeats it.
+            firstPageFailed = true;
+        }
         loading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
